printCalculationAndRandomItem and printShiftedDateAndLog stop with an ArithmeticException whenever their second random number is zero, so the calculation line and everything after it is lost. Both routines should carry on after such a draw and report 0 as the calculation value. Every non-zero draw must give the same value as today, because only the zero case is wrong.

Both routines draw two integers and hand a helper the product minus the quotient. The quotient is computed inside the argument expression, so a zero second number makes Java throw ArithmeticException before the helper is even entered. In printCalculationAndRandomItem that loses the calculation, the "critical incidence" line and the clock test that follows. In printShiftedDateAndLog it is worse in one respect: the Calendar is the return value of that very helper call, so the date passed to LogHelper.logDate is never built. The comments beside both calls already describe the throw, but nothing in either routine acts on it.

The cause is simply that an unlucky random value is treated as a valid divisor. SharedHelpers.randomInt(53) and SharedHelpers.randomInt(185) probably return values from zero up to their bound, which makes zero an ordinary if infrequent result. Nothing in these routines suggests that the exception is meant as a signal, so I treat it as a defect.

I want to settle the quotient before the call: it starts at 0 and becomes the real division only when the divisor is non-zero. Drawing again until a non-zero number appears would also avoid the exception, but it makes the number of draws vary and relies on the generator eventually cooperating. Skipping the helper call is not an option in printShiftedDateAndLog, because the Calendar comes from it. Raising a zero to one would report a result for numbers that were not drawn. With no quotient to subtract, the product alone is the value, and since one factor is zero, that value is 0.

In printCalculationAndRandomItem, a draw of 50 and 7 gives 350 - 7 = 343 under the present expression and still does afterwards. A draw of 50 and 0 throws today; afterwards the helper receives 0 and the fixed line follows. In printShiftedDateAndLog, 7 and 3 give 21 - 2 = 19 both before and after, while 7 and 0 move from an exception to a value of 0 and a Calendar for the date chain. A zero first number already works, since 0 divided by a non-zero number is 0. The test is for exactly zero, so any other divisor still goes through the same integer division. The helpers' remaining arguments stay as they are, and so does the order of the draws.

The two comments that promise a throw become false and have to describe the new outcome. A test should fix the drawn numbers, with zero as the second one, and check that the helper gets 0 and that the next output still appears; a second case with 50 and 7 should pin 343. I also still have to check that both printing helpers accept 0 as a plain value, which they probably do, since a first draw of zero can already produce it. Similar calculations in other routines are a separate question and keep their behaviour here.

@@ -188,9 +188,13 @@
         }
         int d = SharedHelpers.randomInt(102);
         int d1 = SharedHelpers.randomInt(53);
-        // With d = 50 and d1 = 7 the value is 350 - 7 = 343; a zero d1 throws before
-        // printCalculationAndLog runs.
-        ListUtils.printCalculationAndLog((d * d1) - (d / d1), System.out, "Useless calculation: ", "superiority", "profitable convert exert indulge tropical counsel");
+        // With d = 50 and d1 = 7 the value is 350 - 7 = 343. A zero d1 has no quotient, so nothing
+        // is subtracted and the value is 0; the steps below still run.
+        int quotient = 0;
+        if (d1 != 0) {
+            quotient = d / d1;
+        }
+        ListUtils.printCalculationAndLog((d * d1) - quotient, System.out, "Useless calculation: ", "superiority", "profitable convert exert indulge tropical counsel");
         System.out.println("critical incidence");
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -297,9 +301,14 @@
     public void printShiftedDateAndLog() {
         int b = ListUtils.printAndRandomInt(50, System.out, "dimension hearty wasteful untie turtle");
         int d = SharedHelpers.randomInt(185);
-        // With b = 7 and d = 3 the value is 21 - 2 = 19; d = 0 throws before any Calendar is
-        // obtained.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar((b * d) - (b / d), System.out, "Useless calculation: ");
+        // With b = 7 and d = 3 the value is 21 - 2 = 19. A zero d has no quotient, so nothing is
+        // subtracted and the value is 0; the call is still made, because the Calendar for the
+        // date below comes from it.
+        int quotient = 0;
+        if (d != 0) {
+            quotient = b / d;
+        }
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar((b * d) - quotient, System.out, "Useless calculation: ");
         // setRandomYear gets 46 and the other fixed arguments, and the text is formatted from this
         // calendar's time after the chain has run.
         LogHelper.logDate("toxic", ListUtils.setRandomDayFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "astonishment");
